When a team's cached punch configuration is out of date, obtainClockCfg wipes the stored clock, Wi-Fi and GPS settings before it asks the server for new ones. If that request fails, the team is left with nothing stored, although usable settings were there a moment earlier. A failed refresh should still return null, but the old settings must survive it, so a later call that they satisfy can get them. A refresh that is cut short, or that overlaps another one, must also never leave incomplete or mixed settings that count as up to date.

The trouble in obtainClockCfg is the order of its steps. Once the cached row fails the freshness check, the function deletes the team's rows through clockCfgDao, wifiCfgDao and gpsCfgDao, and only then calls getConfigSync. The network call is the step most likely to fail, and by the time it does, the data it was meant to replace is gone. The function returns null and all three tables are empty for that team.

Take a cached row with updateTime "1700" and ccnLocation set, and a call with serverUpdateTime 1800 while the phone has no connection. Under the present lines 1800 is not at most 1700, so the rows are deleted, the request fails and null comes back. If the next call passes 0, queryClockCfgByDidAndTid finds nothing and the function has to go to the network again, although the "1700" row would have satisfied that call.

The second call is realistic. The list fragment passes serverUpdateTime ?: 0L, so a missing server time arrives here as 0, and a missing server time probably goes together with a poor connection. That is exactly when the cached copy is worth most. If the fetch comes first, the 1800 call still returns null, but the "1700" row stays, and the call with 0 gets it back because 0 is at most 1700.

So the main move is to fetch, then parse, then replace. Parsing belongs before the first delete as well: ClockCfg.parse, WifiCfg.parse and GpsCfg.parse all work on server data, and if one of them throws after the tables are cleared, the loss is the same as with a failed request. I hold the three parsed results in local values and touch the tables only when all of them exist.

I consider returning the stale config when the fetch fails instead of null. It is tempting, but null is the only sign a caller has that the refresh did not work, and a caller probably shows an error or stops on it. Handing out a config known to be older than the server's would change that silently. Keeping the rows and still returning null fixes the loss without altering what a failed call reports.

The write order has a related weakness. Today the clock row is saved first, already carrying the new updateTime, and the Wi-Fi and GPS lists follow. The freshness check looks only at the clock row. If the process dies or a list write throws in between, the next call with the same server time sees a current row and returns it, while the Wi-Fi or GPS table is empty. Nothing repairs that until the server's time moves on.

The clock row is in effect the marker that the whole set is valid, so it should go in last and come out first. I delete it before the two lists and save it after them. If the replacement stops halfway, there is no clock row, the check finds nothing, and the next call fetches again. There is still a short window in which an interruption costs the old rows, but it covers a few local writes and not a network round trip. A transaction over the three DAOs would close it, but I would have to check whether they offer one, and the ordering already makes the state recoverable.

Overlapping refreshes are the other way to end up with a bad set. Nothing here stops two threads from running the function for one team, and since the fetch is synchronous the callers are probably on background threads. Suppose one call has server time 1800 and another 1900. Today both can delete, then both fetch, then both write. Neither delete sees the other's rows, so the Wi-Fi table probably ends up with the networks of both responses. If the 1800 call writes last, its clock row goes in over a set that already held the 1900 data.

To prevent that, the delete and write steps run under one lock, and the first thing done inside it is to repeat the freshness check. If the 1900 call has stored its rows first, the 1800 call finds "1900", keeps those rows and returns that config. If the order is the other way round, the 1900 call finds "1800", treats it as stale and replaces everything. Either way the tables hold one response. The lock does not surround the fetch, because a slow request for one team should not hold up another team's refresh. A single lock for all teams is enough, as it is held only for local writes.

Since the check is now needed twice, I move it into a private function, queryCurrentClockCfg, that returns the row when it is usable and null otherwise. The condition is the present one turned around: a row is refused when the server time is greater than the cached time or when ccnLocation is null. Equal times still count as current, and a missing or unparsable time still counts as 0. The stamping of a row without a stored time moves along with it, so a call with 0 against such a row still goes through updateCCNUpdateTime.

What the response contains is treated as before. If it has no Wi-Fi or GPS list, the corresponding table stays empty for the team after a successful refresh, because the server is then saying that there is none. It would be wrong to keep the old networks in that case; only a failure justifies keeping old rows. The config handed back after a replacement still comes from updateCCNUpdateTime, and updateCCNReminderInfo is still queued through bgSilent afterwards, including when the second check finds that another refresh has already stored the data.

There is one consequence to accept knowingly. After a failed refresh, code that reads the Wi-Fi or GPS tables directly will find the previous settings where it would find empty tables today. I think that is the better state, since the old clock row with its old updateTime still marks the set as stale for any call that passes the newer server time, and such a call tries the fetch again. The header comment and the comment on obtainClockCfg both describe the old behaviour or leave the failure case open, so they have to say what happens to the tables.

A test should start with a "1700" row plus a Wi-Fi and a GPS row, make getConfigSync fail for server time 1800, and check that null is returned, that all three tables are untouched, and that a following call with 0 returns the "1700" config without another request. The same setup with a successful response should end with only the new rows and updateTime "1800", and with an empty Wi-Fi table if the response carries no Wi-Fi list.

Two more cases pin down the ordering. One makes the GPS write throw and checks that no clock row is left, so the next call fetches again. The other lets a 1900 refresh finish while an 1800 refresh is waiting for its response, and checks that the 1800 call returns the "1900" config and leaves the 1900 lists alone. The boundary where both times are 1800 deserves an assertion too, since the condition is now written the other way round and that is where a slip would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps each team's clock, Wi-Fi and GPS punch configuration in local tables, shows the dialog
  * that follows a punch, and stores the punch requirements as preferences. obtainClockCfg checks
- * the cached ClockCfg against the server's update time. When the cache is stale, it clears all
- * three tables for the team, fetches the configuration synchronously, writes it back, stamps the
- * update time and queues updateCCNReminderInfo through bgSilent. The public showCCNDialog turns a
+ * the cached ClockCfg against the server's update time. When the cache is stale, it fetches the
+ * configuration synchronously and only then replaces the team's rows in all three tables, stamps
+ * the update time and queues updateCCNReminderInfo through bgSilent. A failed fetch leaves the
+ * tables as they were. The public showCCNDialog turns a
  * punch result into a message and passes it to the private overload, which builds the dialog.
  */
 package com.belvalia.ccn.android.ui
@@ -48,6 +49,11 @@
     private val app: CoreApplication by lazy { app() }
 
     /**
+     * Held while a team's rows are replaced, so overlapping refreshes cannot mix their rows.
+     */
+    private val cfgSwapLock = Any()
+
+    /**
      * "08:30" gives [8, 30]; a part that is not a number, such as "8:3a", throws
      * NumberFormatException.
      */
@@ -57,68 +63,72 @@
 
     /**
      * Returns the cached config only when its update time is at least the server's and ccnLocation
-     * is set; otherwise it rebuilds the cache, or returns null if the fetch fails.
+     * is set; otherwise it fetches a new one and replaces the cache with it. If the fetch fails,
+     * the result is null and the cached rows stay, so a later call that they satisfy can still
+     * use them.
      */
     fun obtainClockCfg(serverUpdateTime: Long, did: String, tid: String): ClockCfg? {
-        val cachedCfg = clockCfgDao.queryClockCfgByDidAndTid(did, tid)
-        if (cachedCfg != null) {
-            // A missing or unparsable cached time counts as 0. So cached "1700" against server
-            // 1800 forces a refresh, while server 1700 keeps the cache.
-            val cachedServiceUpdateTime = cachedCfg.updateTime?.toLongOrNull() ?: 0L
-            if (serverUpdateTime <= cachedServiceUpdateTime && cachedCfg.ccnLocation != null) {
-                //good config
-                if (cachedCfg.updateTime == null) {
-                    return clockCfgDao.updateCCNUpdateTime(did, tid, serverUpdateTime.toString())
-                }
-                return cachedCfg
-            }
-        }
-        //clear the cached config of this team
-        clockCfgDao.deleteClockCfg(tid)
-        wifiCfgDao.deleteAllWifiCfgByTid(tid)
-        gpsCfgDao.deleteAllGpsCfgByTid(tid)
-
-        //fetch new data
+        queryCurrentClockCfg(serverUpdateTime, did, tid)?.let { return it }
+
+        //fetch new data first, the cached config of this team stays until it has arrived
         val validate =
             RestRscHolder.getObjectMap(CCN101MRsc::class.java).getConfigSync(Ids().tid(tid))
         if (!validate.isSuccess) {
             return null
         }
         val data = validate.entity
-        // did, tid and updateTime are set before saving so the next queryClockCfgByDidAndTid call
-        // finds this row as current.
-        clockCfgDao.createOrUpdate(ClockCfg.parse(null, data.clockCfg).apply {
+        // Everything is parsed before the first delete, so a response that cannot be parsed leaves
+        // the cache alone too. did, tid and updateTime are set here so that the saved row is found
+        // as current by the next call.
+        val fetchedClockCfg = ClockCfg.parse(null, data.clockCfg).apply {
             this.did = did
             this.tid = tid
             this.updateTime = serverUpdateTime.toString()
-        })
-        // The Wi-Fi and GPS lists are written only when the response has them; otherwise their
-        // tables stay empty after the deletion above.
-        data.wifiCfg?.list?.let {
-            wifiCfgDao.batchCreateOrUpdateWifiList(
-                WifiCfg.parse(
-                    data.wifiCfg.list,
-                    tid
-                )
-            )
-        }
-        data.gpsCfg?.list?.let {
-            gpsCfgDao.batchCreateOrUpdateGpsList(
-                GpsCfg.parse(
-                    data.gpsCfg.list,
-                    tid
-                )
-            )
-        }
-        // The returned config comes from updateCCNUpdateTime, the same call used above for a row
-        // with no stored time.
-        val newUpdatedClockCfg = clockCfgDao.updateCCNUpdateTime(did, tid, serverUpdateTime.toString())
+        }
+        val fetchedWifiList = data.wifiCfg?.list?.let { WifiCfg.parse(it, tid) }
+        val fetchedGpsList = data.gpsCfg?.list?.let { GpsCfg.parse(it, tid) }
+
+        val newUpdatedClockCfg = synchronized(cfgSwapLock) {
+            // An overlapping refresh may have stored this version or a newer one during the fetch;
+            // its rows are kept then.
+            queryCurrentClockCfg(serverUpdateTime, did, tid) ?: run {
+                clockCfgDao.deleteClockCfg(tid)
+                wifiCfgDao.deleteAllWifiCfgByTid(tid)
+                gpsCfgDao.deleteAllGpsCfgByTid(tid)
+                // A list that the response does not have leaves its table empty for this team.
+                fetchedWifiList?.let { wifiCfgDao.batchCreateOrUpdateWifiList(it) }
+                fetchedGpsList?.let { gpsCfgDao.batchCreateOrUpdateGpsList(it) }
+                // The clock row marks the whole set as current, so it is deleted first and saved
+                // last. If the swap is cut short, the next call finds no row and fetches again.
+                clockCfgDao.createOrUpdate(fetchedClockCfg)
+                clockCfgDao.updateCCNUpdateTime(did, tid, serverUpdateTime.toString())
+            }
+        }
         // The reminder refresh is given to bgSilent rather than run inline, so its network call
         // does not delay the return.
         bgSilent {
             updateCCNReminderInfo(tid)
         }
         return newUpdatedClockCfg
+    }
+
+    /**
+     * Returns the cached row if it is at least as new as serverUpdateTime and has a ccnLocation,
+     * otherwise null. A usable row with no stored time is stamped with serverUpdateTime.
+     */
+    private fun queryCurrentClockCfg(serverUpdateTime: Long, did: String, tid: String): ClockCfg? {
+        val cachedCfg = clockCfgDao.queryClockCfgByDidAndTid(did, tid) ?: return null
+        // A missing or unparsable cached time counts as 0. So cached "1700" against server
+        // 1800 forces a refresh, while server 1700 keeps the cache.
+        val cachedServiceUpdateTime = cachedCfg.updateTime?.toLongOrNull() ?: 0L
+        if (serverUpdateTime > cachedServiceUpdateTime || cachedCfg.ccnLocation == null) {
+            return null
+        }
+        //good config
+        if (cachedCfg.updateTime == null) {
+            return clockCfgDao.updateCCNUpdateTime(did, tid, serverUpdateTime.toString())
+        }
+        return cachedCfg
     }
 
     /**
